In the recommended video list, any full redraw of the adapter sets up every visible row's player again. This happens after a tap on a row's "more" button, which only needs to open or close one panel, and probably also when the screen refreshes counts after a praise or favorite. Each time, every thumbnail is rebuilt and reloaded and every player is configured afresh, which risks disturbing the video that is playing. Rows whose video has not changed should keep their player as it is, and "more" should touch only its own row. Praise and favorite taps should also report the row's current position, not the one it had when it was last bound.

Today onBind does two different jobs for every row. It fills the cheap, state-driven widgets: the title, the five counters, the praise and favorite icons and the visibility of layout_more. Then it configures the StandardGSYVideoPlayer from scratch. It builds a brand-new ImageView, starts a Glide load into it, installs it as the thumbnail, calls setUp with video_url_true, sets the play tag and play position, and installs a fresh fullscreen click listener and a fresh SampleListener. The player half runs on every bind, whether or not anything about the video changed.

The "more" button makes this obvious. Its click handler flips the model's flag and then calls notifyDataSetChanged, so opening one panel rebinds every visible row. That means every visible player goes through setUp again and every thumbnail is reloaded. The fragment that implements OpearItemListener probably refreshes the list the same way after a praise or favorite changes a counter. Calling setUp again on the row whose video is currently playing is probably what resets it, and the Glide work is waste in any case. The expanded flag already lives on the model, and the same is true of the counts and the praise and favorite flags. So nothing the player depends on has changed in these redraws.

I want onBind to split cleanly. The widget half always runs, because it is what makes a redraw show the new counts and icons. The player half runs only when the player is not already set up for this exact content. To know that, I record on the player view what it was set up with. The view's keyed tag is the natural place for this. It travels with the recycled view, so when the row is reused for a different model the record no longer matches and a full setup follows. I key it with R.id.video_item_player. That is an id resource of the app, which is what setTag(int, Object) expects, and it belongs to the very view being tagged.

The record is a string built from video_url_true, video_images and the row position. The url and thumbnail are the content. The position is part of it because setPlayPosition(position) combined with the play tag is what marks the active row, so a player moved to another position must be set up again. If a model's url or image is replaced in place, the record differs and the row is rebuilt. If the list is reloaded with new model objects that carry the same url, thumbnail and position, the player is kept. That is safe because neither the callbacks nor the fullscreen listener reference the model. They capture only the player itself and the shared GSYVideoManager, and the player is the same view.

I write the record only at the very end of onBind, after setStandardVideoAllCallBack. If anything in the setup throws part way, the row is then not marked as done and gets a full setup on the next bind. The check itself sits right after holder.bind of the player. Since the player setup is the last thing onBind does, a plain return there skips exactly the player half and nothing else.

One player setting must not be skipped. The existing comment promises that the setting read from DatasStore.getVideoReadState() applies to rows bound after a change. If I left setBaseNetStatus inside the skipped half, a kept row would never pick up the new value. So I move that call, with its comment, above the check, and it keeps running on every bind. Moving it ahead of the thumbnail creation should not matter. It only hands a value to the player and has nothing to do with the thumbnail.

For "more" I drop notifyDataSetChanged entirely. The click handler flips the flag and sets layout_more on its own holder to VISIBLE or GONE. For that the holder parameter has to become final so the anonymous listener can use it. The flag is still the source of truth, so any later full redraw shows the same state. A recycled holder is not a problem, because every bind installs a new listener that captures the new model and the holder it belongs to. I could instead have kept notifyDataSetChanged and relied on the new player check to make it cheap. But that would still refill every row for a single panel, and the bind-skip is there to cover redraws I do not control, not ones I cause myself.

The alternatives the code suggests are weaker. One is a per-item notify with a payload. That needs a partial-bind hook in the base adapter whose shape I would only be guessing at, and a plain per-item notify would still reach the player setup of that row. Another is to cache the thumbnail ImageView per model. That addresses only the Glide part and still calls setUp.

The position handed to opearPraise and opearLike is a related weakness, and the comment spells it out: the position is captured at bind time. Once rows stop being rebound as freely, a captured position can drift further from the truth. If items before a row are inserted or removed without that row being bound again, the index is stale. So I keep a reference to the list given to the constructor, which is the same list the base adapter is given. At click time I look the model up with indexOf. If it is no longer in the list, I fall back to the bind-time position, so the callback never gets -1. The fragment still receives a model and an int through the same interface methods, so it keeps compiling. In the normal case it gets the same number as before. The comment above the listeners and the interface documentation both describe the bind-time position, and I correct them.

indexOf relies on equals. VideoModel probably does not override it, which makes the lookup by identity, exactly what I want. If it does compare by value and two entries are equal, the first match wins. That is worth keeping in mind, though duplicate videos in one list seem unlikely.

Take a model at position 2 with url "u" and image "i", and suppose the fragment calls notifyDataSetChanged after the praise count goes from 5 to 6. Today row 2 shows 6, gets a new ImageView and a new Glide load, and setUp("u", ...) runs again with all its settings. Afterwards, row 2 shows 6 and re-reads the DatasStore value. Then it finds the stored "u|i|2" equal to the fresh record and returns, leaving the player untouched. If instead that view is recycled for a model at position 7 with url "w", the record "w|i2|7" differs and the row is fully set up, then marked.

For the praise position, suppose a model was bound at position 2 and one item has since been inserted ahead of it without that row being bound again. A tap today reports 2. Afterwards it reports 3, its real index. A model removed from the list reports its bind-time 2, as before.

A test should pin a few things. Binding the same model at the same position twice should set up the player only once, while the counters and icons are still refreshed on the second bind. Changing the url, the image or the position should cause a second setup. Toggling "more" should change only that row's panel and set no adapter-wide change in motion. The praise and favorite callbacks should receive the current index, and the bind-time index when the model is gone. The network setting should also be re-applied on every bind. I also update the file's header comment so it describes the in-place toggle, the kept players and the click-time positions.

@@ -5,7 +5,10 @@
  * StandardGSYVideoPlayer gets a Glide-loaded thumbnail, the model's url, this adapter's play tag
  * and the row position. The player callbacks clear the mute flag on the shared GSYVideoManager
  * instance. Because the expanded state lives in the model, a full notifyDataSetChanged redraws
- * every row from it.
+ * every row from it. Tapping "more" only opens or closes that row's panel, and a row bound again
+ * with the same url, thumbnail and position keeps its player as it is instead of setting it up
+ * again, so a redraw does not reset a video that is playing. Praise and favorite report the
+ * model's position in the list at the moment of the tap.
  */
 package com.torrato.aomeijia.ui.recommended.adapter;
 
@@ -42,16 +45,22 @@
      */
     private OpearItemListener opearItemListener;
     Boolean isMore=false;
+    /**
+     * The list handed to the constructor and passed on to the base adapter, so the index of a
+     * model in it is that model's row position.
+     */
+    private List<VideoModel> videoModels;
 
     public BaseVideoChildAdapter(List<VideoModel> mData, Context context) {
         super(mData, R.layout.item_base_video_child, context);
         this.context=context;
+        this.videoModels=mData;
         imageView = new ImageView(context);
 
     }
 
     @Override
-    public void onBind(final int position, final VideoModel videoModel, ViewHolder holder) {
+    public void onBind(final int position, final VideoModel videoModel, final ViewHolder holder) {
         holder.setText(R.id.tv_title,videoModel.video_name);
         final ImageView mIvPrize=(ImageView)holder.bind(R.id.iv_praise);
         final ImageView mIvLike=(ImageView)holder.bind(R.id.iv_like);
@@ -77,26 +86,23 @@
         }else {
             holder.setVisibility(R.id.layout_more,View.GONE);
         }
-        // Flips the model's flag and then rebinds every row; the visibility check above reads the
-        // flag back, so the panel opens or closes on that redraw.
+        // Flips the model's flag and shows or hides only this row's panel, so the other rows and
+        // their players are not bound again. A later full redraw reads the same flag back.
         holder.setOnClickListener(R.id.iv_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoModel.getMore()){
-                    videoModel.setMore(false);
-                }else {
-                    videoModel.setMore(true);
-                }
-                notifyDataSetChanged();
-            }
-        });
-        // The listener gets the position captured at bind time, not a position looked up at click
-        // time.
+                boolean more=!videoModel.getMore();
+                videoModel.setMore(more);
+                holder.setVisibility(R.id.layout_more,more?View.VISIBLE:View.GONE);
+            }
+        });
+        // The listener gets the model's position in the list looked up at click time, so it stays
+        // right even if the row has not been bound again since items before it moved.
         holder.setOnClickListener(R.id.iv_praise, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (opearItemListener!=null){
-                    opearItemListener.opearPraise(videoModel,position);
+                    opearItemListener.opearPraise(videoModel,currentPosition(videoModel,position));
                 }
             }
         });
@@ -104,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 if (opearItemListener!=null){
-                    opearItemListener.opearLike(videoModel,position);
+                    opearItemListener.opearLike(videoModel,currentPosition(videoModel,position));
                 }
             }
         });
@@ -116,8 +122,17 @@
                 }
             }
         });
-        // A new thumbnail view is built and loaded on every bind of the row.
         final StandardGSYVideoPlayer gsyVideoPlayer =(StandardGSYVideoPlayer)holder.bind(R.id.video_item_player);
+        // The network-related setting is read from DatasStore on each bind, so a change there
+        // applies to rows bound afterwards, even to a row whose player is kept as it is below.
+        gsyVideoPlayer.setBaseNetStatus(DatasStore.getVideoReadState());
+        // A player already set up for this url, thumbnail and position is left alone, so a redraw
+        // does not reset its playback or reload its thumbnail. Otherwise a new thumbnail view is
+        // built and loaded and the player is set up again.
+        final String bindKey=playerBindKey(videoModel,position);
+        if (bindKey.equals(gsyVideoPlayer.getTag(R.id.video_item_player))){
+            return;
+        }
         final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Width is the screen width held in MainActivity.
@@ -133,9 +148,6 @@
             viewGroup.removeView(imageView);
         }
         gsyVideoPlayer.setIsTouchWiget(false);
-        // The network-related setting is read from DatasStore on each bind, so a change there
-        // applies to rows bound afterwards.
-        gsyVideoPlayer.setBaseNetStatus(DatasStore.getVideoReadState());
         gsyVideoPlayer.setThumbImageView(imageView);
         //增加title
         String url =videoModel.video_url_true;
@@ -190,6 +202,23 @@
                 GSYVideoManager.instance().setNeedMute(false);
             }
         });
+        // Marks the player as set up for this row only once every setting above is in place.
+        gsyVideoPlayer.setTag(R.id.video_item_player,bindKey);
+    }
+    /**
+     * Looks up the model's position in the list at the time of a tap. If the model is no longer in
+     * the list, the position it was bound at is used.
+     */
+    private int currentPosition(VideoModel videoModel, int boundPosition) {
+        int index=videoModels==null?-1:videoModels.indexOf(videoModel);
+        return index<0?boundPosition:index;
+    }
+    /**
+     * Describes what a row's player was set up with: the video url, the thumbnail and the row
+     * position, the last of which is also the player's play position.
+     */
+    private String playerBindKey(VideoModel videoModel, int position) {
+        return videoModel.video_url_true+"|"+videoModel.video_images+"|"+position;
     }
     /**
      * Opens the given row's player in window fullscreen, with both boolean options passed as true.
@@ -204,8 +233,9 @@
     }
 
     /**
-     * Callbacks for the row actions: praise and favorite get the model and its bind-time position,
-     * and share gets only the model.
+     * Callbacks for the row actions: praise and favorite get the model and its position in the list
+     * at the time of the tap (its bind-time position if it is no longer in the list), and share gets
+     * only the model.
      */
     public interface OpearItemListener{
         void opearPraise(VideoModel VideoModel, int position);
